On the intro screen, pressing Back on the second or third page leaves the app flow at once, and the page indicator does not react to taps. Users should be able to move through the pages without swiping: Back returns to the previous page, and tapping the indicator goes to the next one. Back on the first page must still leave as it does today, and a tap on the last page does nothing.

Today onBackPressed has one outcome. Whatever currentPage holds, it sets FinishReason.FINISH_APP as the result and finishes the activity. Someone who has moved on to a later page and wants to reread the one before it loses the whole intro. The page indicator, for its part, is only looked up and given a drawable in setupViewPager. It gets no click listener there, and onClick starts its switch straight at the country lookup views, so a tap on it has no effect.

Both wishes are the same move with a different sign, so I want one small helper, showAdjacentPage, that takes an offset, works out the target from currentPage and reports whether such a page exists. The boolean result lets onBackPressed fall through to its present exit when there is nothing before the current page. The upper bound comes from pagerAdapter.getCount(), so the page count is not repeated as a literal that could drift from the adapter. I could let the indicator wrap from the last page to the first, but that would scroll backwards through everything in answer to a tap that means forward, and Back already covers that direction.

Some values make it concrete. With currentPage at 2, Back now sets FINISH_APP and finishes; afterwards the target is 1, that page is shown and the activity stays open with no result set. With currentPage at 0, the target is -1, the helper returns false, and the result and finish happen exactly as they do now. A tap on the indicator at 0 does nothing today and will show page 1. In a pager of three pages, a tap at 2 gives target 3, which is not below the count, so nothing moves.

For the click itself I reuse the activity as listener and add a case for imageView_selected to onClick, in keeping with how the other views there are told apart by id. The listener has to be attached after pageIndicator is assigned, so it goes right below the findViewById call. The helper moves the pager through setCurrentItem and leaves currentPage alone; the page change callback most likely updates that field and the indicator drawable, just as it does for a swipe. Stepping back therefore probably also counts as another page view in tracking, which seems right to me.

The comment on onBackPressed needs new wording, because ending with FINISH_APP becomes the first-page case only. A test should pin down Back from the last page down to the first and then out with FINISH_APP, plus a tap on the indicator on the first and last pages. One thing still has to be checked on a device: if the indicator lies over the pager, being clickable could make it swallow swipes that begin on it. IntroDelayTask only takes the activity in its constructor, so it is unaffected.

@@ -112,17 +112,38 @@
     }
 
     /**
-     * Back ends with FINISH_APP instead of the default cancelled result.
+     * Back steps to the previous page. On the first page it ends with FINISH_APP instead of the
+     * default cancelled result.
      */
     @Override
     public void onBackPressed() {
+        if (showAdjacentPage(-1)) {
+            return;
+        }
         setResult(FinishReason.FINISH_APP.ordinal());
         finish();
     }
 
+    /**
+     * Moves the pager by the given offset from the current page. Returns false and leaves the
+     * pager alone when there is no such page, for example for offset -1 on the first page.
+     */
+    private boolean showAdjacentPage(final int offset) {
+        final int target = currentPage + offset;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
+            case R.id.imageView_selected:
+                // On the last page there is nothing to move to, so the tap has no effect.
+                showAdjacentPage(1);
+                break;
             // Both views run the country lookup on the thread pool executor, not the serial
             // default, so it does not queue behind other AsyncTasks.
             case R.id.textView_noCode:
@@ -325,6 +346,8 @@
         subtitleText = (TextView) findViewById(R.id.textView_title);
 
         pageIndicator = (ImageView) this.findViewById(R.id.imageView_selected);
+        // A tap on the indicator goes to the next page, as an alternative to swiping.
+        pageIndicator.setOnClickListener(this);
         if (!variantEnabled) {
             pageIndicator.setImageResource(R.drawable.intro_page_indicator1);
         } else {
